The three lookups that start from a numeric id, two returning bpid and one returning prclvlid, each repeat the same preparation of the id before searching. Only one explains why the id is prepared that way. State that rule once, so the lookups cannot drift apart and each one reads as just the column it returns. Results, the external finder fallback and public signatures must stay as they are.

Both getBPId overloads and getPrcLvlID open with the same two statements: they create a Variant of type LONG and set the id on it. They then call find on the "id" column with that Variant. The only real difference between getBPId(Long) and getPrcLvlID is the last argument, "bpid" or "prclvlid". The reason for the wrapping, that the value must be compared with the id column under the same type, is written in just one of the three bodies. Someone adding another id lookup has to copy the pattern and may miss why it matters.

I want two small private helpers. One turns an id into the LONG Variant and carries the explanation; the other runs the local search by id for a given result column. A single search helper would not be enough, because the overload with a DataSetFinder also hands the Variant to the external finder, so it needs the wrapped value as well. Having that overload call getBPId(Long) would be shorter, but that method is public and can be overridden, so a subclass could then change the fallback overload without meaning to. A private helper avoids that coupling.

Take id 42 with a local row whose bpid is "C001" and whose prclvlid is "P1". Today getBPId(42L) wraps 42 as LONG and returns whatever find gives for "bpid", which is "C001", and getPrcLvlID(42L) returns "P1" the same way. Afterwards both pass 42 and their column name to the shared search, which makes the same find call with an equal Variant, so the answers are the same. If find yields null for id 99 and a finder is supplied, the finder still receives "id", a LONG Variant holding 99, and "bpid", and its answer is returned.

One detail does shift in the fallback case: the finder gets a newly built Variant instead of the instance already used for the local search. The type and value are equal, so this only matters if a finder compares object identity, which is very unlikely. The second Variant is built only when the local result is null and a finder is present. A null id still fails when its value is set on the Variant, before any search runs; I leave that alone because softening it would change behaviour. Callers such as POSBLUtil and SettingChecker pass a Long to getBPId and take a String back, and nothing about that call changes.

A test should pin the two columns separately, since a swapped column name is the likeliest slip in this kind of cleanup. It should also cover the finder overload three ways: a local hit that never consults the finder, a local miss that returns the finder's answer, and a local miss with a null finder that returns null. Checking that the Variant the finder receives has type LONG and the requested id would protect the rule that now lives in one place.

@@ -138,11 +138,7 @@
      * @return Value dari kolom bpid.
      */
     public String getBPId(Long id) {
-        // The id is wrapped in a LONG Variant so it is compared with the id column under the same
-        // type.
-        Variant longVar = new Variant(Variant.LONG);
-        longVar.setLong(id);
-        return find("id", longVar, "bpid");
+        return findColumnById(id, "bpid");
     }
 
     /**
@@ -151,19 +147,32 @@
      * @return Value dari kolom prclvlid.
      */
     public String getPrcLvlID(Long id) {
+        return findColumnById(id, "prclvlid");
+    }
+
+    /**
+     * The id is wrapped in a LONG Variant so it is compared with the id column under the same
+     * type.
+     */
+    private static Variant idVariant(Long id) {
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        return find("id", longVar, "prclvlid");
+        return longVar;
+    }
+
+    /**
+     * Looks up this id in the local table and returns what find yields for resultColumn.
+     */
+    private String findColumnById(Long id, String resultColumn) {
+        return find("id", idVariant(id), resultColumn);
     }
 
     public String getBPId(Long id, DataSetFinder finder) {
-        Variant longVar = new Variant(Variant.LONG);
-        longVar.setLong(id);
-        String retval = find("id", longVar, "bpid");
+        String retval = findColumnById(id, "bpid");
         // The external finder is asked only when the local table yields null, using the same
         // column, value and result column.
         if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "bpid");
+            retval = finder.find("id", idVariant(id), "bpid");
         }
         return retval;
     }
